A page that calls window.gio('track', name, number) loses the event. With two values after "track", the second is always read as a JSON variable, so a plain number fails to parse and nothing is uploaded. Passing null or undefined for the number or the variable in the longer form loses the event too. Pages should be able to send a name with only a number, and to leave out either optional value by passing null or undefined; NaN and Infinity, which serialise as null, count as left out as well. Calls that work today must give the same event, and malformed values must still be rejected.

The track method decides what each value means purely by how many there are. With two, the first is the event name and the second goes straight into new JSONObject. With three, the second goes through Double.parseDouble and the third into new JSONObject. There is no way to say "name and number" and no way to say "this one is absent", although the event clearly has a number and a variable as separate, optional fields.

Take window.gio('track','buy',9.9). The injected function turns every non-string argument into JSON text, so track receives "buy" and "9.9". Under the present lines case 2 runs new JSONObject("9.9"), which throws because the text is a number and not an object. The comment on track says what follows: the exception is logged and nothing is uploaded. The page author gets no event for a call that reads perfectly naturally. With the new lines asJsonObject sees that "9.9" is not an object and returns null, and parseNumber then gives 9.9, so the event has the name buy, the number 9.9 and no variable.

The second gap is the explicit placeholder. window.gio('track','buy',null,{sku:'a'}) arrives as "buy", "null" and the object text. Today Double.parseDouble("null") throws and the whole event is lost, variable included. The new case 3 sends the middle value through parseNumber, which treats it as left out and returns null, while parseVariable still builds the object from the last value. The mirrored call, with 9.9 and then null, keeps the number and leaves the variable null, where at present new JSONObject("null") throws.

For the two-value form I have to tell a number from a variable by the text alone. Checking for a leading brace is tempting, but the org.json parser is lenient about what may precede an object, whitespace for one, and a stricter test of my own could turn away text that is accepted now. Letting JSONTokener read the value and asking whether the result is a JSONObject avoids that, since it is the same library's own judgement of what an object is. Variables that work today therefore still arrive as variables.

I use the tokener only to recognise an object, not to produce the number. Its reading of bare literals has its own rules for things like leading zeros, so a page string such as "010" could come out differently depending on how many values accompany it. Passing the original text to the same Double conversion in both forms keeps the meaning of a number independent of the argument count.

Another route would be to catch the JSON failure and then try the number. That would blur a malformed object with a number: text like "{sku" would fail twice, and the logged exception would complain about a number format when the real fault is broken JSON. With the tokener in front, broken object text throws a JSONException straight away, which is the more useful message. Text that is legal but neither an object nor a number, such as "true" or an array, falls through to the number conversion and throws there, so it is still rejected.

Recognising an absent value needs some care, because null and undefined do not travel the same way. JSON.stringify turns null into the text null, but for undefined it yields no text at all, so the array slot stays undefined. How the bridge presents that slot to Java may depend on the WebView, either as a null element or as the word undefined, and I would rather not rely on one of them. isOmitted accepts all three shapes. None of them is a valid number or JSON object, so no value that is usable at present is reinterpreted.

There is a side effect worth stating plainly. NaN and Infinity also serialise as the text null, so window.gio('track','buy',NaN) now produces an event with just a name, where today it produces none. At this point the two cannot be told apart from an explicit null, and keeping the name and any variable seems better than losing the event because a calculation on the page went wrong. A page string that spells null or undefined is likewise taken as absent in these two positions.

The rule applies only to the number and the variable. The event name is still taken exactly as it comes, because it is not optional and changing how odd names are treated is a separate question. I also leave the three-value order strict: a variable in the second position with a number in the third is still an error, since guessing at swapped arguments would hide mistakes. The default branch for larger counts stays as it is.

Null is a safe value for the two fields as far as track is concerned: the one-value case already sets only the name, and the comment describes larger counts as leaving fields null. The return type of parseNumber is the boxed Double for that reason. On the calling side, BaseWebView creates an InjectedJsObject and uses the static getJsObjectName and injectedJsFun; none of that needs to change, and neither does the script itself. The class comment and the comment on track do need to follow, because the latter says that two values mean a name and a JSON variable.

Tests should go in through gio with string arrays, as that is the form the page produces, and look at the event handed to the uploader. The cases I want fixed are "track","buy","9.9" giving the number alone; "track","buy" with object text still giving the variable alone; and the three-value form with the number absent, the variable absent, and both absent. Each absent case should run with a Java null, "null" and "undefined".

Rejection matters just as much: "abc", "true", an array and an unterminated object in the second position should upload nothing, and so should a bad number followed by a good variable. Since the parsing relies on org.json as Android ships it, such tests probably need a device or an environment that supplies the real classes. Observing the upload will probably need some way to intercept the uploader, which still has to be checked.

@@ -3,7 +3,8 @@
  * the calls made by the injected window.gio function. injectedJsFun builds the script that defines
  * window.gio: it turns every non-string argument into JSON text and passes the array to the
  * bridge's gio method. gio dispatches on the first element, and only "track" is handled. track
- * turns the remaining elements into a custom event and uploads it at once.
+ * turns the remaining elements into a custom event and uploads it at once. A page may leave out
+ * the event's number, its variable or both.
  */
 package com.growingio.android.sdk.gtouch.widget.webview;
 
@@ -18,12 +19,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class InjectedJsObject {
 
     private static final String TAG = "InjectedJsObject";
     private static final String FUN_TRACK = "track";
+    private static final String JS_NULL = "null";
+    private static final String JS_UNDEFINED = "undefined";
 
     static String getJsObjectName() {
         return GTouchSdk.getSdkName();
@@ -67,10 +72,12 @@
     }
 
     /**
-     * The argument count decides the fields: one sets the name, two set the name and a JSON
-     * variable, and three set the name, a number and a variable. Any larger count leaves all three
-     * fields null before the event is built. Invalid JSON or an unparsable number throws, the
-     * exception is logged, and nothing is uploaded.
+     * The argument count decides the fields: one sets the name, two set the name and either a JSON
+     * variable or a number, and three set the name, a number and a variable. With two, the text
+     * itself tells which is meant: a JSON object is the variable, anything else is read as the
+     * number. A number or variable passed as null or undefined counts as left out, and its field
+     * stays null. Any larger count leaves all three fields null before the event is built. Invalid
+     * JSON or an unparsable number throws, the exception is logged, and nothing is uploaded.
      */
     private void track(List<String> args) {
         try {
@@ -85,12 +92,15 @@
                     break;
                 case 2:
                     eventName = args.get(0);
-                    eventVariable = new JSONObject(args.get(1));
+                    eventVariable = asJsonObject(args.get(1));
+                    if (eventVariable == null) {
+                        eventNumber = parseNumber(args.get(1));
+                    }
                     break;
                 case 3:
                     eventName = args.get(0);
-                    eventNumber = Double.parseDouble(args.get(1));
-                    eventVariable = new JSONObject(args.get(2));
+                    eventNumber = parseNumber(args.get(1));
+                    eventVariable = parseVariable(args.get(2));
                     break;
                 default:
                     break;
@@ -104,6 +114,47 @@
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
+    }
+
+    /**
+     * Tells whether the page left a value out. JSON.stringify gives the text null for null, NaN
+     * and Infinity. It gives no text for undefined, which may then arrive as a null element or as
+     * the word undefined.
+     */
+    private static boolean isOmitted(String value) {
+        return value == null || JS_NULL.equals(value) || JS_UNDEFINED.equals(value);
+    }
+
+    /**
+     * Returns null if the number was left out. Any other text that is not a number throws.
+     */
+    private static Double parseNumber(String value) {
+        if (isOmitted(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Returns null if the variable was left out. Any other text that is not a JSON object throws.
+     */
+    private static JSONObject parseVariable(String value) throws JSONException {
+        if (isOmitted(value)) {
+            return null;
+        }
+        return new JSONObject(value);
+    }
+
+    /**
+     * Returns null if the value was left out or is something other than a JSON object, such as a
+     * number. Malformed JSON throws.
+     */
+    private static JSONObject asJsonObject(String value) throws JSONException {
+        if (isOmitted(value)) {
+            return null;
+        }
+        Object parsed = new JSONTokener(value).nextValue();
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
     }
 
     /**
